Every getter and setter for the brand colours repeats the same preferences lookup, and the three getters each repeat the "#000000" fallback. Adding a colour or changing the fallback means editing several copies that could drift apart. Tidy the class so the store access and the fallback are written once. Stored values, keys, defaults and results for existing callers must not change.

Today each of the five public methods opens the preferences file itself by calling `context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE)`. The two setters then repeat the same three steps: edit, `putString`, `commit`. The three getters each write the literal "#000000" as the fallback. `getSecondaryColor` and `getSecondaryColorString` read the same key the same way, and differ only in whether the result goes through `Color.parseColor`. The code works, but a new brand colour would mean copying one more pair of these bodies. If someone changed the fallback in one getter and not the others, primary and secondary reads would quietly disagree.

I want one private accessor for the store, one private writer that takes a key and a value, and one private reader that returns the stored string or the default. The default moves into a private constant. I considered a single generic public method keyed by name, but callers use `getPrimaryColor`, `getSecondaryColor` and `getSecondaryColorString` by name from many activities and adapters, and the public key constants may be relied on too. So the public surface stays exactly as it is, and only the bodies delegate. `getSecondaryColor` can reuse `getSecondaryColorString` and parse its result. That removes the last duplicated read.

Behaviour must be identical. The writer still uses `commit`, so the header's promise that a value is on disk before the setter returns still holds. The file name, the key strings and the default text "#000000" all stay the same, so previously saved values are read unchanged. The comment about `IllegalArgumentException` at read time still describes the primary getter accurately. The same is now equally true of the secondary getter through the shared path, so I widen the comment to cover both parsed getters rather than leave it implying only one. I don't add validation in the setters, because that would move the exception to save time and change what callers see.

For example, if nothing has been stored, `getPrimaryColor` currently parses "#000000" and returns 0xFF000000. Under the new lines, the reader returns the same constant and parsing gives 0xFF000000 again. If "#ffffff" was saved with `setSecondaryColor`, `getSecondaryColorString` returns "#ffffff" both before and after, so the login screen's case-insensitive comparison still matches. `getSecondaryColor` returns 0xFFFFFFFF in both versions. A value like "red" that parseColor accepts still parses, and a value like "abc" still throws at read time.

A test should round-trip both colours through the setters and getters. It should check that an empty store yields 0xFF000000 from both int getters and "#000000" from the string getter. It should also confirm that an unparseable stored string still throws from the int getters while the string getter returns it verbatim.

@@ -20,35 +20,42 @@
     public static final String KEY_PRIMARY_COLOR_KEY = "KEY_PRIMARY_COLOR_KEY";
     public static final String KEY_SECONDARY_COLOR_KEY = "KEY_SECONDARY_COLOR_KEY";
 
+    /** Returned by every getter when no colour has been stored under the requested key. */
+    private static final String DEFAULT_COLOR = "#000000";
 
-    public static void setPrimaryColor(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_PRIMARY_COLOR_KEY, value);
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
+    }
+
+    private static void putColorString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getStore(context).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
+    private static String getColorString(Context context, String key) {
+        return getStore(context).getString(key, DEFAULT_COLOR);
+    }
+
+    public static void setPrimaryColor(Context context, String value) {
+        putColorString(context, KEY_PRIMARY_COLOR_KEY, value);
+    }
+
     public static int getPrimaryColor(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
         // The setters store any string unchecked, so a value Color.parseColor cannot read throws
-        // IllegalArgumentException here, at read time, not when saved.
-        return Color.parseColor(settings.getString(KEY_PRIMARY_COLOR_KEY, "#000000"));
+        // IllegalArgumentException here (and in getSecondaryColor), at read time, not when saved.
+        return Color.parseColor(getColorString(context, KEY_PRIMARY_COLOR_KEY));
     }
 
     public static void setSecondaryColor(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_SECONDARY_COLOR_KEY, value);
-        editor.commit();
+        putColorString(context, KEY_SECONDARY_COLOR_KEY, value);
     }
 
     public static int getSecondaryColor(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
-        return  Color.parseColor(settings.getString(KEY_SECONDARY_COLOR_KEY, "#000000"));
+        return Color.parseColor(getSecondaryColorString(context));
     }
 
     public static String getSecondaryColorString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_BRAND_STORE_NAME, context.MODE_PRIVATE);
-        return  settings.getString(KEY_SECONDARY_COLOR_KEY, "#000000");
+        return getColorString(context, KEY_SECONDARY_COLOR_KEY);
     }
 }
